When several category/bible screens are open, each one reacts to every bus event. A category screen that receives a bible video list crashes, and a bible screen that receives a child-category selection can crash or change state it never uses. Each screen should handle only events for its own mode.

The activity works in two modes. loadContent picks bible mode when selectedBible is set and category mode otherwise. Both branches call EventBus.getDefault().register(this), so every instance gets every onEventMainThread callback whatever its mode. The handlers assume a mode, though. The VideoListEvent handler calls bibleAdapter.setData. bibleAdapter is only created in the bible branch, so in category mode that call is a NullPointerException. The CategorySelectedEvent handler compares currentCategory.getId() with selectedCategory.getId() and then refreshes the category videos. In bible mode selectedCategory may be null, and the refresh has no category adapter to fill.

These events are not private to one screen. The bus is the default singleton, and another instance of this activity can sit in the back stack. Take a category screen under a bible screen. The bible screen's FetchVideoListJob finishes and posts a VideoListEvent. Today the category screen receives it, reaches bibleAdapter.setData with bibleAdapter null, and throws. With the change it returns at once, and the bible screen still fills its grid. In the other direction, a bible screen opened with no category receives a CategorySelectedEvent from a child picker launched by another screen. Today it assigns currentCategory and throws on selectedCategory.getId(). With the change it ignores the event.

I could register only the handlers each mode needs, but EventBus registers the whole object, so that is not an option. Null-checking bibleAdapter or selectedCategory alone would hide the real rule, which is the mode. So each handler checks selectedBible, the same test loadContent and showVideos already use. This keeps the "bible wins" rule in one shape throughout.

Edge cases: in category mode the VideoListEvent handler would call dismissProgress. Category mode never calls showProgress, so returning before that call changes nothing. In bible mode, returning early from the CategorySelectedEvent handler leaves currentCategory and selectedText untouched, which matches their being unused there. A test should post a VideoListEvent to a category-mode instance and check that nothing throws. It should also post a CategorySelectedEvent to a bible-mode instance without a category and check that selectedText stays empty.

@@ -193,6 +193,10 @@
 
     public void onEventMainThread(CategorySelectedEvent event) {
         Log.e("robin", "SelectChildCategoryEvent");
+        // Child categories belong to category mode only. A bible screen is still on the bus, but it
+        // has no category to compare against and no category adapter to refresh.
+        if (this.selectedBible != null)
+            return;
         currentCategory = event.getCategory();
 
         // The label shows only when the chosen category's id differs from the one the screen was
@@ -219,6 +223,10 @@
 
     public void onEventMainThread(VideoListEvent event) {
         Log.e("robin", "fetchAboutJob");
+        // Only bible mode fetches a video list and owns bibleAdapter. A category screen receives
+        // results posted for other screens and must ignore them.
+        if (this.selectedBible == null)
+            return;
         dismissProgress();
         bibleAdapter.setData(event.getResponse().getData(), false, false);
     }
